A theme whose bytes are not UTF-8, such as a UTF-16 part or one declared as ISO-8859-1 with accented letters, parses correctly but is then written back as mis-decoded text. Right now toString returns mojibake or replacement characters until someone marks the theme modified. An unmodified theme like this should come back as valid XML built from the parsed parts, not as corrupted text.

The byte constructor decodes the document with new String(document, "UTF-8") whatever encoding the bytes are in. The catch for UnsupportedEncodingException can never fire, since UTF-8 always exists. Parsing is done by the stream reader, which works out the encoding from the byte order mark and the XML declaration. So the parsed parts are right. But toString takes the verbatim path while modified is false and returns originalXml, and that text is wrong for any input that is not UTF-8. getName and toString then disagree with each other, and whatever writes the theme out writes the damaged text.

Two examples show it. A UTF-16LE theme starting FF FE 3C 00 3F 00 decodes today as two U+FFFD characters, then '<', NUL, '?', NUL and so on, and that is what toString returns. With the new code the string stays null, so toString rebuilds the XML with a UTF-8 declaration and the parsed name, elements and lists. Second, a theme declared ISO-8859-1 whose name is "Café" has the bytes 66 E9 22. E9 is not followed by a continuation byte, so today the verbatim text holds "Caf\uFFFD" while getName returns "Café". With the new code the decoder reports the malformed input, originalXml is null, and the rebuilt attribute is name="Café".

I considered decoding with the declared or detected charset and keeping that text as verbatim. The declaration inside it would still name UTF-16 or ISO-8859-1, though, and the caller probably serialises toString as UTF-8, so the output would contradict itself. Rebuilding from the parsed parts always produces a consistent UTF-8 document. So the rule I want is simple: keep the original text only when the bytes really are UTF-8. To test that I use a strict CharsetDecoder with REPORT actions, not the lenient String constructor that silently substitutes. I also treat any zero byte as not UTF-8. BOM-less UTF-16 of ASCII markup is otherwise valid UTF-8 full of NULs, and NUL is never legal in XML 1.0. A UTF-16 byte order mark needs no special case, because FE and FF bytes never occur in UTF-8.

Some edge cases. A UTF-8 byte order mark is valid UTF-8 and decodes exactly as before, as a leading U+FEFF. Plain UTF-8 documents, like the ones the tests build with getBytes(StandardCharsets.UTF_8), take the same path and return identical text, so round-trip equality still holds. For rejected input, getOriginalXml now returns null, isVerbatim is false and clone copies the null. An ASCII-only document declared as some other encoding still passes as UTF-8, which is harmless because the bytes are the same. The unused UnsupportedEncodingException import goes, the java.nio imports come in, and the header comment that says the bytes are always kept as UTF-8 text needs correcting.

A test should pin a UTF-16LE theme with a byte order mark, checking that getOriginalXml is null, that isVerbatim is false, and that toString starts with the UTF-8 declaration and carries the parsed name. Another should pin an ISO-8859-1 theme with an accented name, checking that the rebuilt name attribute matches getName.

@@ -1,9 +1,10 @@
 /*
  * Represents a theme document. It parses the bytes into theme elements, object defaults, extra
  * colour schemes, custom colours, extensions and a name, and can serialize them back as a complete
- * XML document. The byte constructor keeps the bytes as UTF-8 text and then makes one streaming
- * pass over them. toString returns that text unchanged until the theme is marked modified, and
- * only then rebuilds the XML from the parsed parts. The name, theme-elements and object-defaults
+ * XML document. The byte constructor keeps the bytes as text only when they are well-formed UTF-8,
+ * and then makes one streaming pass over them. toString returns that text unchanged until the
+ * theme is marked modified, and otherwise rebuilds the XML from the parsed parts, so input in
+ * another encoding comes back as UTF-8 XML. The name, theme-elements and object-defaults
  * setters set the modified flag, setOriginalXml clears it, and edits made through returned lists
  * or objects leave it untouched unless setModified(true) is called.
  */
@@ -16,7 +17,11 @@
 import com.syterel.office.drawing.ExtensionList;
 
 import java.io.ByteArrayInputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,18 +62,41 @@
 
 		if (document != null)
 		{
-			try
+			// Null when the bytes are not UTF-8, so toString rebuilds instead of returning garbled text.
+			this.originalXml = decodeOriginalXml(document);
+		}
+
+		parse(document, relationship);
+	}
+
+	/**
+	 * Returns the document as text only when its bytes are well-formed UTF-8. UTF-16 input, with or
+	 * without a byte order mark, and bytes that are not valid UTF-8, such as Latin-1 accented
+	 * letters, give null.
+	 */
+	private static String decodeOriginalXml(byte[] document)
+	{
+		for (int i = 0; i < document.length; i++)
+		{
+			// A zero byte never occurs in UTF-8 XML but fills every other byte of ASCII text in UTF-16.
+			if (document[i] == 0)
 			{
-				// Decoded as UTF-8; the catch falls back to the platform default charset.
-				this.originalXml = new String(document, "UTF-8");
+				return null;
 			}
-			catch(UnsupportedEncodingException ex)
-			{
-				this.originalXml = new String(document);
-			}
-		}
-
-		parse(document, relationship);
+		}
+
+		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
+		decoder.onMalformedInput(CodingErrorAction.REPORT);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+
+		try
+		{
+			return decoder.decode(ByteBuffer.wrap(document)).toString();
+		}
+		catch(CharacterCodingException ex)
+		{
+			return null;
+		}
 	}
 
 	private void parse(byte[] document, Relationship relationship) throws XMLStreamException
